When a search returns, its performance trace records only the total number of items. Searches of type "all" mix topics, profiles, magazines and other feed types, so nobody can tell from a slow or fast trace what the results consisted of.

A caller that has the result items should be able to hand them over when it logs the results. The trace should then show how many were topics, profiles, magazines and anything else, with zero for a type that had none. Callers that do not supply the items must keep working unchanged, and their traces should look as they do today.

The trace block in `logSearchResults` annotates the trace with `search_term`, `search_type`, `number_items`, `nav_from` and `success`, and then calls `stop()`. The only information about the results themselves is `number_items`, which is a plain total. `SearchView` passes "all" as the search type, so `search_type` does not narrow it down either. A trace with 20 magazines and a trace with 20 profiles look the same, although their search times may well differ for that very reason.

The object already has the vocabulary for a breakdown. `typeLabels` maps the topic, profile and magazine feed types to "topic", "profile" and "magazine". What is missing is the list of items, because `logSearchResults` receives only the count. I therefore add a parameter `resultItems` for the list, count the items by label, and write the counts to the trace.

The new parameter goes last, after `trace`, and defaults to null. `SearchView` calls this function with positional arguments, and those calls compile as they are and mean the same thing. One of them logs a result with zero items, a success value of 0 and a null trace. That call still skips the trace block, so nothing is counted for it.

I could derive `numberItems` from the list instead of taking both, but that would break the existing signature and would change a value that callers control today. I leave `numberItems` as the caller's figure and do not compare it with the list. The four new counts always add up to the size of `resultItems`, and the KDoc says that `numberItems` is logged independently. If a caller passes a filtered list together with an unfiltered total, the two figures differ, and that is the caller's choice.

The counts could be recorded as more attributes, in the same way as `number_items`. That does not work, because Firebase Performance accepts at most five custom attributes on a trace and the block already sets five. A sixth would be rejected. Metrics are the better fit anyway: `putMetric` takes a Long, so no string conversion is needed, and numeric values can be aggregated. `putMetric` belongs to the same `Trace` class that is already imported, so no import changes. It is worth checking that the firebase-perf version in the build has `putMetric`, since very old releases used counters instead.

I also considered putting the breakdown on the usage event. The event is written through `UsageEvent.CommonEventData` keys, and I know of no key that is meant for counts per type. Reusing an unrelated key would blur its meaning for whoever reads those events, so the event stays as it is and the comment above it says where the counts go.

Each metric name is the prefix `results_` followed by the label, which gives `results_topic`, `results_profile` and `results_magazine`. A lookup in `typeLabels` returns null for any other feed type, and dropping those items would make the counts silently fall short of the list. They are counted under "other", so the fourth metric is `results_other`. If the list contains entries that are not real results, such as headers, they probably end up there as well, which at least makes them noticeable. Because the labels now appear in metric names, the comment on `typeLabels` warns that renaming a label renames its metric.

Zeros need a deliberate decision. If I recorded only the labels that occur, a search without profiles would have no `results_profile` metric, and an average over traces would quietly leave that search out. The helper `countByLabel` therefore starts every label from `typeLabels`, plus "other", at zero before it goes through the items. This also separates two cases that could be confused: an empty list means that the search found nothing and gives four zeros, while null means that the caller supplied no items and gives no metrics.

Take a search of type "all" that returns five items: two topics, one profile, one magazine and one item of some other feed type. Today the trace gets `search_type` "all" and `number_items` "5", and nothing says what the five items are. With the list passed in, the trace keeps those attributes and also gets `results_topic` 2, `results_profile` 1, `results_magazine` 1 and `results_other` 1. If the same call leaves `resultItems` out, the trace gets only the five attributes, exactly as now.

For a successful search that finds nothing, `number_items` is "0" today and stays "0". With an empty list the trace additionally gets 0 for all four metrics. The order inside the block matters here, because a metric that is put on a stopped trace is ignored. The counting therefore happens after the last `putAttribute` and before `stop()`, and I extend the existing comment about that order to cover metrics. Since it all sits inside `trace?.apply`, a call without a trace does not go through the list at all.

A test should pass a mock `Trace` and a mixed list and verify the four `putMetric` calls with their values, followed by `stop()`. A second case should pass an empty list and expect four zeros. A third should omit `resultItems` and verify that `putMetric` is never called while the five attributes are still set. An item with a feed type outside `typeLabels` belongs in the mixed list, because that is the branch most easily lost later. Such a test probably needs some arrangement for `UsageEvent`, since the function also creates an event.

No existing caller benefits until it passes its items. `SearchView` already uses `items.size` for the total, so it probably has a suitable list at hand and can opt in with one more argument. That is a separate step, and I keep this change to the logging side.

@@ -3,7 +3,9 @@
  * action for its stage (entering the bar, receiving results, interacting, navigating), fills its
  * fields and submits it at once. logSearchResults also annotates and stops an optional performance
  * Trace, so a caller that started a trace hands its end to this method. searchState is a shared
- * holder for the current SearchState. typeLabels maps feed-type constants to short labels.
+ * holder for the current SearchState. typeLabels maps feed-type constants to short labels. When
+ * logSearchResults is also given the result items, it counts them by these labels and records the
+ * counts on the trace as metrics.
  */
 package flipboard.gui.search
 
@@ -15,11 +17,20 @@
 
 object SearchAnalytics {
     /**
+     * Start of every per-type metric name on the search trace. The type label follows it.
+     */
+    private const val RESULT_COUNT_METRIC_PREFIX = "results_"
+    /**
+     * Label for result items whose feed type has no entry in typeLabels.
+     */
+    private const val OTHER_TYPE_LABEL = "other"
+    /**
      * Internal visibility limits access to this module.
      */
     internal val searchState = SubjectHolder<SearchState>()
     /**
-     * For any feed type other than these three, HashMap lookups return null.
+     * For any feed type other than these three, HashMap lookups return null. The labels also name
+     * the per-type result metrics on the search trace, so renaming a label renames its metric.
      */
     val typeLabels = hashMapOf(
             SearchResultItem.FEED_TYPE_TOPIC to "topic",
@@ -31,6 +42,17 @@
         UsageEvent.create(UsageEvent.EventAction.enter_bar, UsageEvent.EventCategory.search).submit()
     }
 
+    /**
+     * Logs that a search has returned, and ends its trace if there is one.
+     *
+     * Pass resultItems to have the trace show what the results consist of. It then gets one metric
+     * for each label in typeLabels and one for all other feed types: results_topic,
+     * results_profile, results_magazine and results_other. A type without results is recorded as
+     * 0. An empty list therefore gives zeros, while null, the default, gives no metrics at all.
+     *
+     * The metrics are counted from resultItems alone. numberItems is logged as the caller passes
+     * it and is not checked against the list.
+     */
     fun logSearchResults(
             searchTerm: String,
             userInput: String,
@@ -40,8 +62,10 @@
             navFrom: String,
             timeSpent: Long,
             success: Int,
-            trace: Trace?) {
-        // The raw user input is stored under item_why, and success is logged as an Int.
+            trace: Trace?,
+            resultItems: List<SearchResultItem>? = null) {
+        // The raw user input is stored under item_why, and success is logged as an Int. The event
+        // carries only the total number of items; the counts per type go to the trace.
         UsageEvent.create(
                 UsageEvent.EventAction.receive, UsageEvent.EventCategory.search).apply {
             set(UsageEvent.CommonEventData.search_term, searchTerm)
@@ -55,16 +79,39 @@
             submit()
         }
         // A null trace skips this block, and the usage event is still submitted. Trace attributes
-        // take strings, so the numbers are converted first. Attributes are put before stop() ends
-        // the trace.
+        // take strings, so the numbers are converted first. Attributes and metrics are put before
+        // stop() ends the trace.
         trace?.apply {
             putAttribute("search_term", searchTerm)
             putAttribute("search_type", searchType)
             putAttribute("number_items", numberItems.toString())
             putAttribute("nav_from", navFrom)
             putAttribute("success", success.toString())
+            // A trace holds at most five custom attributes, and the ones above use them all, so
+            // the counts per type are metrics. Metrics also take numbers directly.
+            resultItems?.let { items ->
+                for ((label, count) in countByLabel(items)) {
+                    putMetric(RESULT_COUNT_METRIC_PREFIX + label, count)
+                }
+            }
             stop()
         }
+    }
+
+    /**
+     * Counts the items under the label of their feed type. Every label is present in the returned
+     * map, with 0 if no item falls under it, so the counts always add up to the size of the list.
+     */
+    private fun countByLabel(resultItems: List<SearchResultItem>): Map<String, Long> {
+        val counts = hashMapOf(OTHER_TYPE_LABEL to 0L)
+        for (label in typeLabels.values) {
+            counts[label] = 0L
+        }
+        for (item in resultItems) {
+            val label = typeLabels[item.feedType] ?: OTHER_TYPE_LABEL
+            counts[label] = (counts[label] ?: 0L) + 1L
+        }
+        return counts
     }
 
     /**
